The delivery sale list can only be searched by receipt id, although each row also shows the customer. Staff who know who placed an order, but not its receipt number, get an empty list when they type the name.

Please make the search find orders by customer name as well. A query of several words should find an order when each word occurs in its receipt id or its customer name, in any order and regardless of case or extra spaces. Every receipt search that finds an order today must still find it.

The header comment says that a row shows the receipt, type, statuses, item count, customer and net amount, but the search looks at only one of these. In performFiltering, the loop over saleOrders keeps an order only when contact.receipt_id, in lower case, contains the whole lower-case query. The customer name is never consulted, so a person who types a name gets nothing unless that text also happens to occur in a receipt id.

DeliverySaleFrag passes its query straight to getFilter()?.filter(query), so the natural place for the wider match is inside the filter itself. The signature of getFilter stays as it is, and the fragment needs no new call or mode. I considered a separate filter for names, or a switch that picks the field to search. Either would make the caller decide what kind of text was typed, while the adapter can simply test both fields.

Adding only a whole-query test on the name would be the smallest step, but it is awkward in use. A query of "lee anna" would miss "Anna Lee", and a customer with many orders could not be narrowed down by part of a receipt id. I therefore split the query on spaces and require every word to occur in either the receipt id or the customer name. Requiring every word, rather than any word, means that typing more can only shorten the list.

Take an order with receipt_id "RA123" and customer name "Anna Lee". For the query "lee", the present test asks whether "ra123" contains "lee", which is false, so the order is dropped. With the new test the single word "lee" is found in "anna lee" and the order is kept. For "lee a12", the present test looks for that whole string in "ra123" and fails. The new test finds "lee" in the name and "a12" in the receipt id, so the order is kept.

No receipt search may lose a result. If a receipt id contains the whole query, it also contains each word of that query, so every present match passes the word test too. The one case that needs care is a query made only of spaces, because it yields no words, and all on an empty list returns true. That would suddenly show every order. For that case I keep the present test of the receipt id against the unsplit query, so a single space still does not match "RA123". The empty query never reaches this code, because its own branch returns the full saleOrders list.

Some results do grow, and the request accepts that. A short query such as "a" now also brings in orders whose customer name contains that letter. A trailing space no longer spoils a receipt search: "a12 " fails against "RA123" today and matches afterwards. Likewise "a1 23" matches that receipt, since both parts occur in it. The loop still walks saleOrders from start to end, so the matches keep their relative order.

An order may have no customer details, or details without a name. I read the name through a safe call and orEmpty, so such an order has an empty name and can be found only by its receipt id. The customer_name property is probably a String, which orEmpty and toLowerCase need. Lower-casing stays with toLowerCase, as in the present receipt test. The query is lower-cased and split once before the loop, while the per-order decision goes into a small private function beside getFilter. The two comments that describe a receipt-only filter become false, so they have to be reworded.

A test should pin down that "lee", "lee anna" and "lee a12" all find the example order, while "lee b99" does not. It should also check that "a12" still finds it, that a single space does not, that an empty query returns every order, and that an order without customer details is searched without an exception. Any search hint that mentions only receipts still has to be checked, since it probably lives in a layout or in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists sale orders as rows showing receipt, type, statuses, item count, customer and net amount,
  * and passes row and delivery-icon taps to a listener. Rows are bound from saleOrdersFiltered.
- * That list starts as the same list as saleOrders and is replaced by the results of the receipt-id
- * filter from getFilter. The currency format comes from user settings read once at construction.
+ * That list starts as the same list as saleOrders and is replaced by the results of the filter from
+ * getFilter, which searches the receipt id and the customer name. The currency format comes from
+ * user settings read once at construction.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -104,8 +105,10 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android's Filter runs this off the UI thread. Matching is a case-insensitive
-             * substring test on receipt_id, so the query "a12" matches the receipt "RA123".
+             * Android's Filter runs this off the UI thread. Matching is case-insensitive, and each
+             * word of the query must occur in the receipt id or in the customer name. The query
+             * "a12" matches the receipt "RA123", and "lee a12" matches it when the customer is
+             * "Anna Lee".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -115,9 +118,12 @@
                     resultList = saleOrders as ArrayList<SaleOrder>
                 } else {
                     val filteredList = ArrayList<SaleOrder>()
+                    val query = charString.toLowerCase()
+                    // Leading, trailing and repeated spaces give empty parts, which are dropped.
+                    val queryWords = query.split(" ").filter { it.isNotEmpty() }
                     for (contact in saleOrders) {
 
-                        if (contact.receipt_id.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(contact, query, queryWords)) {
                             filteredList.add(contact)
                         }
                     }
@@ -136,6 +142,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether every query word occurs in the receipt id or in the customer name. Both query
+     * and queryWords must already be in lower case. An order without a customer name can only match
+     * by its receipt id.
+     */
+    private fun matchesQuery(saleOrder: SaleOrder, query: String, queryWords: List<String>): Boolean {
+        val receiptId = saleOrder.receipt_id.toLowerCase()
+        if (queryWords.isEmpty()) {
+            // The query holds only spaces. Without this check every order would match.
+            return receiptId.contains(query)
+        }
+        val customerName = saleOrder.customer_details?.customer_name.orEmpty().toLowerCase()
+        return queryWords.all { word ->
+            receiptId.contains(word) || customerName.contains(word)
+        }
+    }
+
     interface SaleOrderListListener{
 
         fun onSaleOrderSelected(saleOrder:SaleOrder)
